When a leaderboard call in these tests comes back without the data a test needs, the test dies with a bare NullPointerException. The status that explains the missing page, info or entry is lost, although it sits in the same result. The paging checks are just as terse: a failure shows two pairs of booleans and not which end of the page is wrong. Failures should state what was expected and, for a missing payload, the status that came back, so that a broken run can be diagnosed from its report. Every existing check must stay as strict.

The results of the leaderboard calls carry a nullable payload: page on LeaderboardEntriesResult, info on LeaderboardInfoResult and leaderboardEntry on LeaderboardEntryResult. The tests unwrap each of them with !!. That does fail the test when the payload is absent, as the comment on scores() says, but it fails with a NullPointerException that knows nothing of the result it came from. The stack trace gives a line number, and the reader then has to rerun the test under a debugger to learn why the payload was null.

The cause is that !! looks only at the null value, while the explanation is the status beside it. Suppose the getTopEntries call in submittedScoresRankOnTheLeaderboard returns a null page with status ERROR_NETWORK. Under the present lines, scores() evaluates page!! and throws a NullPointerException without that status. With an explicit failure in its place, the report reads "Expected a page of entries, but got status ERROR_NETWORK", provided the status prints as its constant name, which it probably does. That one line separates a server that did not answer from a board that was not found.

I want one small extension per result type: pageOrFail, infoOrFail and entryOrFail. Each returns the payload or throws an AssertionError whose message names the missing thing and the status. A single generic helper would have to take the value, a description and the status as three arguments at every call, which is noisier and lets a caller pass the status of the wrong result. With extensions, the payload and the status always come from the same receiver. This also matches scores(), which is already an extension on LeaderboardEntriesResult.

Another option is to assert a success status before unwrapping. I prefer not to, because it would add a condition that the tests do not make today, and the payload could still be null after it passed. Checking the payload itself keeps exactly the condition that !! enforces: null fails and anything else goes on. The type of the failure changes from NullPointerException to AssertionError, which is also the right type for an expectation that was not met.

The cursor needs separate care. In the paging test, top.page!!.endCursor!! contains two assertions on one line, so the line number alone does not say whether the page or its cursor was missing. Here endCursorOrFail first goes through pageOrFail, so a missing page still reports the status. If the page is there without a cursor, the status is of little help, so the message lists the scores on that page. For a top page holding only 30 and no cursor, it reads "Expected an end cursor on the page with scores [30], but it has none".

The two hasMore checks have a different weakness. They compare lists such as listOf(false, true), with hasMoreAfterEnd first and hasMoreBeforeStart second. If the page after the first cursor wrongly claims that more follows, JUnit reports [false, true] against [true, true], and the reader has to look up the order in the source. When ends() puts both answers into one labelled string, the actual value becomes "more after end: true, more before start: true". JUnit may shorten the equal parts of two strings, but the label stands directly before the value that differs.

The expected values must not move. The page with 20 and 10 still has to report false after its end and true before its start, and the page with 30 and 20 has to report the reverse. The calls keep their counts of 2 and 5 and their directions. In the info check, the name "HighScores" and the count 2 are still compared, only on an info object that has been unwrapped once instead of twice.

The comment on scores() mentions !!, so it has to be reworded along with the function. I see no need for a separate test of the helpers: the passing cases run all of them on their success path, and each failure path is a single throw. AssertionError is available in Kotlin without an import, so the import list can stay as it is.

@@ -69,24 +69,47 @@
     }
 
     /**
-     * Returns the scores in the order the server sent them; page is nullable, and !! makes a
-     * result without a page fail the test.
+     * Returns the scores in the order the server sent them; page is nullable, and a result
+     * without a page fails the test with its status.
      */
-    private fun Leaderboards.LeaderboardEntriesResult.scores() = page!!.leaderboardEntries.map { it.score }
+    private fun Leaderboards.LeaderboardEntriesResult.scores() = pageOrFail().leaderboardEntries.map { it.score }
+
+    /**
+     * The results carry a nullable payload next to their status. These helpers return the payload,
+     * or fail the test with a message that names the status, which tells why the payload is absent.
+     */
+    private fun Leaderboards.LeaderboardEntriesResult.pageOrFail() =
+        page ?: throw AssertionError("Expected a page of entries, but got status $status")
+
+    private fun Leaderboards.LeaderboardInfoResult.infoOrFail() =
+        info ?: throw AssertionError("Expected leaderboard info, but got status $status")
+
+    private fun Leaderboards.LeaderboardEntryResult.entryOrFail() =
+        leaderboardEntry ?: throw AssertionError("Expected an entry for the player, but got status $status")
+
+    /** A page can lack an end cursor too; the message then shows which scores the page holds. */
+    private fun Leaderboards.LeaderboardEntriesResult.endCursorOrFail() =
+        pageOrFail().endCursor
+            ?: throw AssertionError("Expected an end cursor on the page with scores ${scores()}, but it has none")
+
+    /** Describes both ends of the page in words, so a failed comparison shows which end is wrong. */
+    private fun Leaderboards.LeaderboardEntriesResult.ends() = pageOrFail().let {
+        "more after end: ${it.hasMoreAfterEnd()}, more before start: ${it.hasMoreBeforeStart()}"
+    }
 
     @Test
     fun submittedScoresRankOnTheLeaderboard() {
         score("ada@example.com", "lovelace", "P-ADA", 42)
         score("alan@example.com", "turing", "P-ALAN", 50)
 
-        val info = info("HighScores")
+        val info = info("HighScores").infoOrFail()
         // Two distinct profiles have submitted, so the board counts 2 entries.
-        assertEquals(listOf("HighScores", 2), listOf(info.info!!.leaderboardName, info.info!!.count))
+        assertEquals(listOf("HighScores", 2), listOf(info.leaderboardName, info.count))
         assertEquals(listOf(50L, 42L), entries { leaderboards.getTopEntries("HighScores", 10, it) }.scores())
         // With only two entries, a window of 10 around the player covers the whole board, so it
         // gives the same order as the top page.
         assertEquals(listOf(50L, 42L), entries { leaderboards.getEntriesAroundCurrentPlayer("HighScores", 10, it) }.scores())
-        val entry = mine().leaderboardEntry!!
+        val entry = mine().entryOrFail()
         // The last profile signed in is the one that submitted 50, so its position and rank are
         // both 1.
         assertEquals("1 1 50", "${entry.position} ${entry.rank} ${entry.score}")
@@ -119,14 +142,14 @@
         assertEquals(listOf(30L), top.scores())
         // Going after the end cursor of the one-entry top page, a count of 2 reaches the last
         // entry, so nothing lies after the page and something lies before it.
-        val next = entries { leaderboards.getMoreEntries("HighScores", top.page!!.endCursor!!, 2, FetchDirection.AFTER, it) }
+        val next = entries { leaderboards.getMoreEntries("HighScores", top.endCursorOrFail(), 2, FetchDirection.AFTER, it) }
         assertEquals(listOf(20L, 10L), next.scores())
-        assertEquals(listOf(false, true), listOf(next.page!!.hasMoreAfterEnd(), next.page!!.hasMoreBeforeStart()))
+        assertEquals("more after end: false, more before start: true", next.ends())
         // Going before the end cursor of the 20/10 page returns 30 and 20 even though 5 were asked
         // for, so the start is reached while 10 still lies after the page.
-        val back = entries { leaderboards.getMoreEntries("HighScores", next.page!!.endCursor!!, 5, FetchDirection.BEFORE, it) }
+        val back = entries { leaderboards.getMoreEntries("HighScores", next.endCursorOrFail(), 5, FetchDirection.BEFORE, it) }
         assertEquals(listOf(30L, 20L), back.scores())
-        assertEquals(listOf(true, false), listOf(back.page!!.hasMoreAfterEnd(), back.page!!.hasMoreBeforeStart()))
+        assertEquals("more after end: true, more before start: false", back.ends())
     }
 
     @Test
